The recording writer in the frame service tests builds every binary file in a fixed 64 KiB buffer, so any recording bigger than that throws BufferOverflowException before the service is ever opened. As a result, no test reviews a recording whose data lies beyond the first 64 KiB of acq_data.bin. That is exactly where a 64-bit offset in the descriptors matters.

The helper should accept recordings of any length. A new case should open a recording whose data outgrows 64 KiB and check that the trigger coders, A-scans and peaks of its last frame still read back with the values the helper's formulas predict.

Today writeRecording creates its three files through allocate(), which always returns a 1 << 16 byte heap buffer in native order. The comment above that call says it plainly: any one file larger than 64 KiB ends in BufferOverflowException. Every recording in the class is small. The largest data per trigger is the ATFM shot, 184 bytes, plus two 64-byte A-scans. So the limit is never reached, and that is also why nothing checks frames stored far into acq_data.bin.

That gap matters for the service under test. Each descriptor stores the shot's start offset in acq_data.bin with putLong(data.position()), so the format is built for large files. The only existing large-file case, readsFramesPastTwoGigabytesOfDescriptors, works around the buffer limit by sparsely extending acq_desc.bin with RandomAccessFile after the helper has run. Its data file stays tiny and both frames point at early offsets. Nothing exercises a frame whose A-scan and peaks sit deep in the data and peak files.

The helper could append in chunks and grow on overflow. But the descriptor writes are chained (putInt(t).putLong(...).putLong(0).putFloat(...).putFloat(...)), and wrapping every put with a capacity check would make the loop hard to read. Since the layout is fully known from the arguments, I prefer to compute the exact size of each file before writing anything.

A descriptor per trigger and shot is one int, two longs and two floats, which is 4 + 8 + 8 + 4 + 4 = 28 bytes, followed by one int per block. That gives 28 + 4 × shots[s].length. In acq_data.bin a block writes block[1] / 2 shorts when its type is below 50, and block[1] / 4 ints or floats otherwise. In both cases that is at most block[1] bytes, so adding up block[1] over the blocks is a safe bound. The two are equal whenever the size is a multiple of the element width, as in every shot used here. Each peak writes two shorts, 4 bytes. Summing these over the shots and multiplying by nbTriggers gives the capacity of each buffer.

allocate() then takes that capacity instead of the fixed 1 << 16, and keeps its native byte order so the files are read back as before. write() already copies the backing array only up to position(), so an exact-sized or slightly oversized buffer produces the same file bytes as today. I replace the comment about the 64 KiB limit with one that explains the sizing, and the helper's Javadoc says that recordings of any length fit.

The existing tests see no difference in their files. For the first test, two triggers of SHOT_PA, SHOT_PA and SHOT_ATFM, the descriptor bytes per trigger are 32 + 32 + 48 = 112. Data is 64 + 64 + 184 = 312 bytes and peaks are 8 + 8 + 0 = 16 bytes. The buffers become 224, 624 and 32 bytes, while the written contents stay byte for byte the same. Only the spare capacity changes, and it was never written.

For the new case I add a shot constant next to SHOT_PA and SHOT_ATFM: a single type-5 block of 1024 bytes, so 512 short samples and nbValue 512 in the xml. One hundred triggers of that shot give 102400 bytes of data. The old helper throws at trigger 64, because 64 × 1024 already fills the 65536 bytes. Trigger 99's A-scan starts at byte 99 × 1024 = 101376, well past 64 KiB, and samples stay within a short: at most 100 × 99 + 511 = 10411. I also keep one peak per shot so that acq_ad.bin is indexed for a late frame too.

The acquiInfo mirrors the first test: coder resolutions 2 and 4, and one PA salvo with one shot whose single gate saves A-scans and peaks. The expected values follow from the helper's formulas. Frame count is 100, one frame per trigger, as the first test shows with two. Trigger 99 stores coders 990.5 and 991.5, both exact in float, which probably scale to 1981 and 3966 the same way 10.5 and 11.5 became 21 and 46. Sample 500 is 500 at trigger 0 and 10400 at trigger 99, and the sample count is 512.

For the peak I use getPeakDataAddress with salvo 0, shot 0 and the single gate 0. The first test shows extractPeakData returns the raw sample index without the compression factor: entry 1 gave 21, not 42. So trigger 99's only peak should give amplitude 100 + 10 × 99 + 0 = 1090 and sample index 20. The argument order for the peak and signal calls follows the existing cases: the frame id first, then salvo, gate or shot positions as in readsFramesPastTwoGigabytesOfDescriptors with its single shot and gate. Whether the service names the peak's last argument by gate index or data id still has to be checked. With one gate numbered 0, both readings point to the same data.

One edge case is an integer overflow in nbTriggers × size for enormous recordings. The helper is only used for files that are actually written to a temporary folder, so a few hundred kilobytes is the realistic scale, and int arithmetic is enough. Shots with no peaks give an ad size of zero, and ByteBuffer.allocate(0) is valid. write() then produces an empty acq_ad.bin, just as it does today when nothing is put.

The test should pin down three things: the frame count, so that every descriptor past the old limit is read; values of the first and last frames from the same file, so a wrong offset cannot coincidentally pass; and the late peak, so that acq_ad.bin addressing is covered alongside acq_data.bin. Reading trigger 0 next to trigger 99 also shows that the exact-sized buffers did not shift the early data.

No existing assertion is loosened or removed, the file formats and the xml written by the helper are unchanged, and readsFramesPastTwoGigabytesOfDescriptors keeps its own sparse-file trick for acq_desc.bin, which this sizing does not replace.

@@ -49,6 +49,8 @@
 	private static final int[][] SHOT_PA = { { 5, 64 } };
 	/** ATFM shot: TFM image 4 x 3, its echoes, profile image 5 x 2 and profile */
 	private static final int[][] SHOT_ATFM = { { 50, 48 }, { 51, 32 }, { 52, 24 }, { 53, 40 }, { 54, 40 } };
+	/** A long A-scan shot of 512 samples, 1 KiB of data per shot */
+	private static final int[][] SHOT_LONG_PA = { { 5, 1024 } };
 
 	@Test
 	public void reviewsRecordingDescribedByAcquiInfo() throws Exception {
@@ -209,6 +211,39 @@
 		access.close();
 	}
 
+	/** A recording whose data file outgrows 64 KiB, with frames stored past that offset */
+	@Test
+	public void reviewsRecordingLargerThanSixtyFourKibibytes() throws Exception {
+		File dir = folder.newFolder();
+		// 100 triggers of one shot with 1 KiB of A-scan and one peak: acq_data.bin holds 102400
+		// bytes, and trigger 99's A-scan starts at byte 101376.
+		writeRecording(dir, 100, new int[][][] { SHOT_LONG_PA }, new int[] { 1 });
+		AcquiInfo acquiInfo = new AcquiInfo();
+		acquiInfo.getCodeurResolution().add(2d);
+		acquiInfo.getCodeurResolution().add(4d);
+		acquiInfo.getRafale().add(rafale(ETypeReglage.REGLAGE_PA, 1, gate(true, true, false)));
+		PantherAcquiInfo.save(acquiInfo, dir + "/acquiInfo.xml");
+
+		IFrameAccess access = new PantherPlatformFrameService().openDataFile(dir, properties());
+		IFrameInfo info = access.getFrameInfo();
+		IFrameExtractor extractor = access.createFrameExtractor();
+		assertEquals(100, access.getAvailableFrameCount());
+		// Trigger 99 stores the coders 990.5 and 991.5, which read back as 1981 and 3966.
+		IFrameExtractor.ITrigger trigger = extractor.extractTrigger(read(access, 99, info.getTriggerAddress(99), info.getTriggerSize(99)));
+		assertEquals(1981, trigger.getCoderValue(0));
+		assertEquals(3966, trigger.getCoderValue(1));
+		// Sample k of trigger t is 100 t + k: 500 at trigger 0, 10400 at trigger 99.
+		assertEquals(500, extractor.extractSignalData(read(access, 0, info.getSignalDataAddress(0, 0, 0, 0, 0), info.getSignalDataSize(0, 0, 0, 0, 0)), 0, 0, 0, 0).getValue(500), 0);
+		IFrameExtractor.ICurveData ascan = extractor.extractSignalData(read(access, 99, info.getSignalDataAddress(99, 0, 0, 0, 0), info.getSignalDataSize(99, 0, 0, 0, 0)), 0, 0, 0, 0);
+		assertEquals(512, ascan.getSampleCount());
+		assertEquals(10400, ascan.getValue(500), 0);
+		// The single peak of trigger 99 has amplitude 100 + 990 = 1090 and raw sample index 20.
+		IPeakData peak = extractor.extractPeakData(read(access, 99, info.getPeakDataAddress(99, 0, 0, 0), info.getPeakDataSize(99, 0, 0, 0)), 0, 0, 0);
+		assertEquals(1090, peak.getValue(), 0);
+		assertEquals(20, peak.getSampleIndex());
+		access.close();
+	}
+
 	@Test
 	public void coherencyKeepsRecordedScalesAndStandardSalvos() {
 		AcquiInfo acquiInfo = new AcquiInfo();
@@ -295,14 +330,24 @@
 	 * shots[s] lists the {dataType, size} blocks of shot s, peaks[s] its count of peak entries.
 	 * Trigger t holds: coder c = 10 t + c + 0.5; element k of a block = 100 t + k (floats for
 	 * profiles, ints for images and echoes, shorts otherwise); peak p of shot s = amplitude
-	 * 100 + 10 t + s, sample index 20 + p.
+	 * 100 + 10 t + s, sample index 20 + p. Each file is sized to the recording, so any number of
+	 * triggers fits.
 	 */
 	private static void writeRecording(File dir, int nbTriggers, int[][][] shots, int[] peaks) throws IOException {
 		// readsFramesPastTwoGigabytesOfDescriptors rewrites nbCodersInFrame="-1" to 1.
 		StringBuilder xml = new StringBuilder("<ControlDataDescSave nbCartoByShot=\"2\" nbCodersInFrame=\"-1\">");
-		// Each file grows in its own 64 KiB buffer in native byte order. A recording larger than
-		// that in any one file would throw BufferOverflowException.
-		ByteBuffer desc = allocate(), data = allocate(), ad = allocate();
+		// Each file is built in its own buffer in native byte order, sized from the shots so that
+		// recordings of any length fit: per trigger and shot, 28 descriptor bytes plus one int per
+		// block, at most the block bytes in acq_data.bin and 4 bytes per peak in acq_ad.bin.
+		int descSize = 0, dataSize = 0, adSize = 0;
+		for (int s = 0; s < shots.length; s++) {
+			descSize += 28 + 4 * shots[s].length;
+			for (int[] block : shots[s]) {
+				dataSize += block[1];
+			}
+			adSize += 4 * peaks[s];
+		}
+		ByteBuffer desc = allocate(nbTriggers * descSize), data = allocate(nbTriggers * dataSize), ad = allocate(nbTriggers * adSize);
 		for (int t = 0; t < nbTriggers; t++) {
 			for (int s = 0; s < shots.length; s++) {
 				// Descriptor layout: the trigger, the shot's start offset in acq_data.bin, a zero
@@ -343,8 +388,8 @@
 		write(new File(dir, "acq_ad.bin"), ad);
 	}
 
-	private static ByteBuffer allocate() {
-		return ByteBuffer.allocate(1 << 16).order(ByteOrder.nativeOrder());
+	private static ByteBuffer allocate(int capacity) {
+		return ByteBuffer.allocate(capacity).order(ByteOrder.nativeOrder());
 	}
 
 	private static void write(File file, ByteBuffer buffer) throws IOException {
